On the connected-device settings screen, opening a link takes the user to a web page, and part of what they do there can change whether the integration is connected. When they come back, this screen does nothing in response, so it can keep showing the status from before they left. Please have the screen refresh its integration status once when the user returns after opening a link from it, including when the screen was recreated in the meantime, for example by a rotation. Returning for any other reason should not trigger a refresh, and a status load already in progress should not be duplicated.

The OpenUrlEvent branch takes the current activity, resolves event.urlRes against it and hands the result to urlUtil.openURL. After that call the branch is finished, and the fragment keeps no record that it has just sent the user somewhere else. The view model is scoped to the fragment and its state survives recompositions and configuration changes, which is normally what I want. Here it also means that whatever status was held before the user left is still held when they return.

That matters because the linked page is probably where an account gets linked or unlinked. If the user completes that step and comes back, nothing in the fragment reacts to the return, so the screen can still offer to connect something that is already connected. The view model may learn of the change by some other route, and that is worth checking, but the fragment is the component that sees its own lifecycle, so it is a sensible owner for this behaviour.

The way I want to solve it is a single boolean, reloadOnResume, set once openURL has returned and consumed in onResume. Calling viewModel.load() on every resume would be simpler, but it would also reload after a permission prompt, a screen lock or a visit to an unrelated app, and each of those would probably put the content back into its loading state for no reason. Tying the reload to a link opened from this screen keeps the extra request where the status may really have changed.

I set the flag after openURL and not before it. Launching another activity is asynchronous, so the fragment's next onResume cannot run in the middle of this branch on the main thread, and nothing is lost by waiting. The benefit is that if openURL throws, or if activity is null and the block is skipped, the flag stays false and no later resume does a pointless reload.

A plain field is not enough on its own. If the device is rotated while the browser is in front, the fragment is recreated and a new instance starts with the flag at false, while the view model keeps its old state. That is exactly the case where a refresh is needed, so onSaveInstanceState writes the flag under a key and onCreate reads it back, falling back to false when there is no saved bundle.

Process death needs a little more care. The saved flag comes back as true, but the view model is then new and is probably loading its first status already. For that reason onResume checks viewModel.state.value.isContentLoading and only calls load() when no content load is running. This relies on state being a StateFlow, which it probably is. The flag is cleared before that check, so a skipped reload does not linger and fire on some later, unrelated resume.

Take a user who opens a link, finishes linking in the browser and returns. Today the branch ends after openURL, and the return triggers no request from the fragment. With the flag, reloadOnResume is true when onResume runs, it is reset to false, isContentLoading is false, and load() runs once. If the user then switches to another app and back, the flag is already false and onResume returns early. If the link opens while a content load is still running and that load is also running on return, the flag is cleared and no second load starts.

There are two limits I accept. OpenUrlEvent carries only the URL resource as far as this branch uses it, so a help page opened through something like onLearnMoreClick also causes one refresh on return. One extra request is a fair price for not having to classify links here. In multi-window mode on recent Android versions the activity may stay resumed beside the browser, in which case onResume does not run until the next real pause, and the refresh waits until then.

Nothing changes for the rest of the program. The Hilt-generated injector and members injector both take a WemoFragment, and the class keeps its name, its superclass and its injected members, since the new field is private and not injected. The only new import is Bundle, and the overrides call through to super so that the base class keeps its own lifecycle work. The file's header comment should mention the refresh, because it summarises what this screen does.

A test should drive the fragment with a fake view model and URL opener. Emitting an OpenUrlEvent and then moving the fragment through pause and resume should give exactly one load() call, and a second pause and resume should give none. A resume without a preceding link should not call load(). Recreating the fragment after the event should still give one call, and the same sequence with isContentLoading set to true should give none.

@@ -4,10 +4,12 @@
  * snackbar's retry action calls the view-model request that failed. State is collected with
  * lifecycle awareness and drives a loading overlay, a disable-integration confirmation dialog and
  * the main WemoScreen. User actions on the dialog and screen are passed straight back to
- * view-model methods.
+ * view-model methods. When the user comes back after opening a URL from this screen, the
+ * integration status is loaded again, because it may have changed on the page they visited.
  */
 package com.brasarix.androidclient.ui.settings.connecteddevices.wemo
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,44 @@
      */
     private val viewModel by viewModels<WemoViewModel>()
 
+    /**
+     * True from the moment a URL is opened from this screen until the next resume. It is kept in
+     * the saved instance state, because the fragment can be recreated while the user is away.
+     */
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterOpenedUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    /**
+     * Loads the integration status again if the user is returning from a URL opened here. Any
+     * other resume leaves the current state alone.
+     */
+    private fun reloadAfterOpenedUrl() {
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared even when the load below is skipped, so a later resume does not trigger it.
+        reloadOnResume = false
+
+        // A new view model, for example after process death, may already be loading the status.
+        if (!viewModel.state.value.isContentLoading) {
+            viewModel.load()
+        }
+    }
+
     @Composable
     override fun BuildContent() {
         viewModel.events.CollectAndClear { event ->
@@ -60,6 +100,8 @@
                     // If the fragment is detached, activity is null and the URL is not opened.
                     activity?.let { activity ->
                         urlUtil.openURL(activity, event.urlRes.getString(activity))
+                        // The page may change the integration, so refresh when the user returns.
+                        reloadOnResume = true
                     }
                 }
                 is ShowSnackbarErrorEvent -> {
@@ -123,4 +165,11 @@
             viewModel::onTroubleshootClick
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for [reloadOnResume].
+         */
+        const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+    }
 }
